A combo that is blocked for sale but already sits in the cart still shows a plus action in the carousel card's counter. The plus invites the buyer to add one more of something that cannot be sold, and nothing in the counter tells them so. For a blocked combo, the end of the counter should show the blocked info icon instead of the plus, and UI tests should be able to find it as the blocked info button rather than as the increase control. Tapping it must still reach onCartClick, decreasing must keep working, and counters for unblocked combos must not change.

The in-cart branch of the card builds InCartCounter from three things: the cart state, an increase lambda that calls onCartClick(state.comboId), and a decrease lambda that calls onDecreaseClick(state.comboId). The value of state.isBlockedForSale never reaches the counter. InCartCounter therefore has no way to know that the combo is blocked, and its last CounterAction always gets the plus icon and the CmsComboCarouselCardIncrease tag. That missing input is the whole cause.

It matters because a combo can become blocked after the buyer has put it in the cart. From then on the counter makes a promise the shop cannot keep. The tap goes to onCartClick, and the caller probably reacts to a blocked combo there by explaining the block or ignoring the request. Either way the buyer pressed a plus and got something other than one more item. The button for a combo that is not yet in the cart probably already switches to an info icon when the combo is blocked, so the counter should follow the same convention.

I pass the flag down as a new isBlocked parameter and let the counter choose the icon and the tag of its end action. The alternative is to leave the plus out for a blocked combo, but then the row loses its end action and the weighted middle column grows, so the price is no longer centred between two actions. It would also take away the buyer's route to an explanation. Disabling the plus has the same drawback, and I would have to check whether CounterAction supports a disabled state at all. Swapping the icon needs nothing new from CounterAction, because iconRes and testTag are already arguments there.

The onClick of the end action stays onIncrease in both cases. The card already sends the first add and every increment through onCartClick and leaves the caller to decide what to do, so a separate callback for the info tap would widen the card's own signature for no gain. The minus action is also left alone, since a buyer must be able to take a blocked combo out of the cart. The blocked flag should restrict adding, not removing.

InCartCounter is public, so I give isBlocked a default of false and put it after onDecrease. Calls that pass the three existing arguments by position or by name compile as before and get the plus. The one form that would stop compiling is a call that passes onDecrease as a trailing lambda, because the last parameter is no longer a function. The call in the card uses named arguments, and I should check that no other call relies on the trailing form. Placing the flag before the lambdas would break positional calls instead, which seems the worse trade.

Take a combo with comboId 7 in the InCart state and isBlockedForSale true. Under the present lines the end action shows lp_core_uikit_ic_plus_24 under the tag CmsComboCarouselCardIncrease, and a tap calls onCartClick(7). Under the new lines it shows lp_core_uikit_ic_info_24 under the tag CmsComboCarouselCardBlockedInfoButton, and a tap still calls onCartClick(7). With isBlockedForSale false, the icon, the tag and the callback are the same before and after.

Three comments have to follow the behaviour. The file header lists what goes to onCartClick and should include the info button. The comment at the call site should say that the blocked case uses the same callback. The description of InCartCounter promises a plus at the end, which is no longer true for every combo.

A Compose test should render the card in the InCart state with isBlockedForSale true. It should assert that the blocked info tag exists and the increase tag does not, then tap the info action and expect onCartClick with the combo id. It should also tap CmsComboCarouselCardDecrease and expect onDecreaseClick. A second case with the flag false should find the increase tag and no blocked info tag, which pins the ordinary counter.

@@ -2,8 +2,9 @@
  * Renders one fixed-size combo card for a carousel: an image area with a badge and an optional
  * blocked overlay, a title and a description, and a bottom section chosen by the cart state. Every
  * callback receives only state.comboId, so the caller tells actions apart by which callback fired.
- * The root forwards taps to onCardClick, the add button and the plus action go to onCartClick, and
- * the minus action goes to onDecreaseClick. Sizes, colors and shapes come from the LocalAppDimens,
+ * The root forwards taps to onCardClick. The add button, the plus action and the info button that
+ * replaces either of them for a combo blocked for sale go to onCartClick, and the minus action
+ * goes to onDecreaseClick. Sizes, colors and shapes come from the LocalAppDimens,
  * LocalAppColors and LocalAppShapes composition locals, so these must be provided higher in the
  * tree.
  */
@@ -126,11 +127,13 @@
             is CartSectionViewState.InCart -> {
                 // Increase reuses onCartClick, the same callback as the first add, so the caller
                 // handles adding and incrementing the same way; only decrease has its own
-                // callback.
+                // callback. A combo blocked after it was added shows the info icon instead of the
+                // plus, and that tap goes to onCartClick too.
                 InCartCounter(
                     cart = cart,
                     onIncrease = { onCartClick(state.comboId) },
-                    onDecrease = { onDecreaseClick(state.comboId) }
+                    onDecrease = { onDecreaseClick(state.comboId) },
+                    isBlocked = state.isBlockedForSale
                 )
             }
         }
@@ -379,12 +382,16 @@
 /**
  * Renders a fixed-height 44dp outlined row with the minus action at the start, the plus action at
  * the end, and a center column that fills the remaining width with the total price and unit text.
+ * For a blocked combo the end action shows an info icon instead of the plus. It still calls
+ * onIncrease, so the caller decides what happens then, and the minus action keeps working so the
+ * combo can be taken out of the cart.
  */
 @Composable
 fun InCartCounter(
     cart: CartSectionViewState.InCart,
     onIncrease: () -> Unit,
-    onDecrease: () -> Unit
+    onDecrease: () -> Unit,
+    isBlocked: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -425,9 +432,17 @@
             )
         }
         CounterAction(
-            iconRes = R.drawable.lp_core_uikit_ic_plus_24,
+            iconRes = if (isBlocked) {
+                R.drawable.lp_core_uikit_ic_info_24
+            } else {
+                R.drawable.lp_core_uikit_ic_plus_24
+            },
             modifier = Modifier.padding(end = LocalAppDimens.current.smallSpacing),
-            testTag = "CmsComboCarouselCardIncrease",
+            testTag = if (isBlocked) {
+                "CmsComboCarouselCardBlockedInfoButton"
+            } else {
+                "CmsComboCarouselCardIncrease"
+            },
             onClick = onIncrease
         )
     }
